A system message in the live chat is shown at its full height, however long it is. The bubble's width is capped but its number of lines is not, so one long announcement can push the viewers' comments off the screen.

Show at most four lines of a long system message, ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. A message the viewer has opened should stay open when the chat redraws it. Messages that fit in four lines should look as they do now and should not react to taps.

createView limits the bubble in one direction only. It sets maxWidth to 277dp, and the comment above that line says that long system messages wrap onto more lines instead of growing wider. Nothing next to it limits the number of lines, so the length of the content alone decides how tall the row is. In a chat list that is shared with viewers' comments, one long announcement can take most of the visible area.

The simplest remedy is a fixed maxLines with an end ellipsis, but on its own it would make the rest of an announcement unreadable. System messages probably carry rules or notices that someone wants to read in full, so the cut needs a way to undo it. I therefore combine the four-line limit with a tap that toggles between the short and the full form. Raising maxWidth is the other option these lines suggest, but it only postpones the problem and changes the look of every message wide enough to reach the cap.

The toggle works through maxLines: COLLAPSED_MAX_LINES, which is 4, for the short form and Int.MAX_VALUE for the full one. TextView requests a new layout whenever maxLines changes, so the row grows or shrinks without any notification to the adapter. The complete string also stays in the TextView while it is shortened. I prefer this to cutting the content myself, because a manual cut would have to measure text and keep the highlight span consistent with the shortened string.

The expanded state cannot live only in the view. Chat rows are probably recycled, so a view that was opened for one comment can later be bound to another, and a redraw can bind an opened comment to a different view. I keep the opened comments in a set on the binder, and bindData applies the right limit every time it runs. The call sits at the top of bindData, before the highlight text is looked up, so it covers messages with and without a highlight.

That set must not keep a whole session's comments alive. I build it on a WeakHashMap, so an opened comment can be collected once the chat itself drops it. The click listener does hold the comment strongly, but only until the view is bound again. WeakHashMap compares keys with equals, so two comments that are equal share one expanded state. That is acceptable, and it even helps if the chat replaces a comment with an equal copy. Whether the hash of a LiveComment can change after it is shown still has to be checked, because a changed hash would make the binder forget that the comment was opened.

Short messages should not start to swallow taps, since something behind the row may react to them. Calling setOnClickListener makes a view clickable, so I have to correct that flag afterwards. Whether the text is cut off is only known once the TextView has been laid out, so createView registers a layout change listener that sets isClickable from canToggle. That function returns true when the message is expanded, or when the last laid-out line has an ellipsis count above zero. Binding text and changing maxLines both request a layout, so the flag is recomputed after each bind and each tap.

Take a message that wraps onto twelve lines at the 277dp cap. Under the present lines, all twelve are drawn. Under the new lines, maxLines is 4 on first bind, the fourth line ends in an ellipsis, and canToggle returns true. A tap adds the comment to expandedComments and sets maxLines to Int.MAX_VALUE, so the twelve lines appear, and a second tap removes the comment and restores the limit of four. If the message is bound again while it is open, it is still in the set and comes back at full height.

Now take a message that wraps onto two lines. Today it is drawn on two lines, and it still is, because a limit of four does not affect it. Its last line has no ellipsis, so canToggle returns false and the view stops being clickable after layout. The boundary case is a message of exactly four lines: nothing is cut, the ellipsis count is zero, and a tap does nothing.

Two consequences deserve attention. A highlight that falls after the fourth line is hidden until the viewer opens the message, which I accept because the ellipsis shows that there is more. The binder also now owns the click listener of this view, so if the chat adapter sets its own listener on the same view, the two would conflict, and that still has to be checked. ViewBinderRegistry registers the binder by its class for type 0, and the constructor still takes no arguments, so the registration works as it stands.

A test should bind a long comment, lay the view out at a fixed width, and check that maxLines is 4 and the view is clickable. It should then click, check that the limit is gone, bind a different comment to the same view and check that the limit is back, and finally bind the first comment again and check that it is open. A further case should bind a short comment and check that the view is not clickable after layout.

@@ -3,11 +3,13 @@
  * padded, width-capped TextView with the system-comment background and text colour. bindData then
  * sets its text from a LiveComment, marking the comment's highlight text in bold through
  * applyHighlightText when the comment's extra carries one. bindData expects a view that createView
- * produced.
+ * produced. A message longer than COLLAPSED_MAX_LINES is cut off with an ellipsis, and a tap
+ * switches it between the short and the full form.
  */
 package com.dorvinia.cylavik.game.game.view.binder
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,17 @@
 import com.dorvinia.cylavik.live_center.bean.comment.LiveComment
 import com.dorvinia.cylavik.sdk.platformtools.ColorResUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 class LiveChatSystemViewBinder : CommentBinder() {
+
+    // Comments the viewer has expanded. The references are weak, so a comment that the chat has
+    // dropped is not kept alive from here.
+    private val expandedComments: MutableSet<LiveComment> =
+        Collections.newSetFromMap(WeakHashMap<LiveComment, Boolean>())
 
     override fun createView(parent: ViewGroup): View {
         return TextView(parent.context).apply {
@@ -49,12 +59,20 @@
             // Caps the width at 277dp, so long system messages wrap onto more lines instead of
             // growing wider.
             maxWidth = 277f.dpToPx().roundToInt()
+            maxLines = COLLAPSED_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Whether the text is cut off is only known after layout. A message that fits is made
+            // non-clickable, so that it does not consume taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = canToggle(this)
+            }
         }
     }
 
     override fun bindData(v: View, data: LiveComment) {
         // The cast throws if bindData is given a view that createView did not create.
         val snackbarView = v as TextView
+        bindExpansion(snackbarView, data)
         // takeIf turns an empty highlight into null, so a missing or an empty highlight both fall
         // through to plain content.
         data.extra?.imageTextInfo?.highlightText?.takeIf { it.isNotEmpty() }.let {
@@ -76,7 +94,44 @@
         }
     }
 
+    /**
+     * Restores the expanded or collapsed state of [data] on [view] and lets a tap switch it.
+     */
+    private fun bindExpansion(view: TextView, data: LiveComment) {
+        applyExpansion(view, data in expandedComments)
+        view.setOnClickListener {
+            val expanded = data !in expandedComments
+            if (expanded) {
+                expandedComments.add(data)
+            } else {
+                expandedComments.remove(data)
+            }
+            applyExpansion(view, expanded)
+        }
+    }
+
+    private fun applyExpansion(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * True when a tap has something to do: the message is expanded, or its last line is cut off.
+     */
+    private fun canToggle(view: TextView): Boolean {
+        if (view.maxLines == Int.MAX_VALUE) {
+            return true
+        }
+        val textLayout = view.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
+
+        /**
+         * Number of lines a system message shows until the viewer expands it.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
 
         /**
          * Both padding values are in dp and converted to pixels in createView.
